The screen test only checks each activity the first time it is created. A screen that loses the stored language or its layout when Android destroys and rebuilds it, as on a rotation, passes unnoticed. A second gap is silent: if a key in the extras map does not match the name of any declared screen, for example after a rename or a move into a sub-package, the screen it was meant for just runs with empty extras, and nothing says so. Both gaps should be reported in the same collected style, for all three languages.

Today the single test builds an extras map from the seeded backend, stores each of three languages in turn, and launches every activity in the app's own package through Robolectric's setup(). For each launch it checks two things: the locale of the created activity matches the two-letter code, and the content frame holds exactly one child. Failures are gathered into a list, and one assertEquals against an empty list reports them all.

That covers the first creation only. Android routinely destroys an activity and builds a new instance from the same intent and saved state, on a rotation or other configuration change. A screen that applies the stored language only on the launch path, or inflates its layout in a branch that is skipped when a saved bundle is present, would show the wrong language or an empty frame after that rebuild. The current loop never exercises it, because it reads get() straight after setup().

The second weakness is in how extras are matched. The key is derived by cutting pkg plus the dot off screen.name, and extras.containsKey(name) decides between the prepared intent and an empty one. If a screen is declared under a sub-package, say pkg + ".chat.ActivityChatThread", the key becomes "chat.ActivityChatThread". The map entry "ActivityChatThread" then matches nothing, that screen gets an empty Intent, and the entry goes unused with no message. The screen may still inflate, so the test stays green while it no longer checks what the map was built to check.

I want both reported through the same failure list, so the existing message style and the single assertion stay. The simplest way to avoid copying the whole double loop is to move it into one instance method that takes a flag for whether to recreate, and have two thin test methods call it. It has to be an instance method rather than static, because it calls libFile() and await(), which come from AppTest and which I only ever see called from instance code here. The first test keeps its name and its assertion, and the comment about comparing against an empty list moves with that assertion.

For recreation, Robolectric's ActivityController already offers recreate(), which saves instance state, destroys the current instance and creates a new one from the same intent, roughly as a configuration change would. So instead of calling get() right after setup(), I keep the controller, call recreate() when the flag is set, wait again with the same await(() -> true) the loop already uses, and only then take get() for the checks. The controller type is ActivityController<? extends Activity>, since the class comes from Class.forName(...).asSubclass(Activity.class); recreate() returns the same controller and get() then hands back the new instance, assignable to Activity. That needs an import of org.robolectric.android.controller.ActivityController.

The other route I considered is a fresh buildActivity with a Bundle passed to setup(savedState). That tests something narrower and would make me build the saved state myself; recreate() goes through the activity's own onSaveInstanceState, which is the behaviour I actually want pinned down.

Messages need to say which phase failed. I keep a local where, initialised to name + "/" + language[0], and append " after recreation" just before calling recreate(). Both the mismatch message and the catch then use where. In the first test the flag is false, so where is exactly the old prefix and every message reads as it does today. For example, ActivityCity under Arabic showing English still yields "ActivityCity/arabic: shown in en or empty". In the recreation test, an exception from the first setup() is reported without the suffix, since where is not yet changed, and a problem after the rebuild reads "ActivityCity/arabic after recreation: shown in en or empty". That distinction matters, because a screen that fails on first launch already fails the other test as well.

For the key check, I record every derived name in a Set as the loop visits it, then after all passes walk the keys of the extras map and report each one not in that set as "<key>: has extras but is not a declared screen". In the sub-package case above, the new run adds "ActivityChatThread: has extras but is not a declared screen" and the launch itself still appears under "chat.ActivityChatThread" if it breaks. The set is filled across all three languages, but the declared activities do not change between passes, so the report appears once per key, not three times. The order of these entries follows the HashMap's key order, which is arbitrary; since the assertion compares against an empty list, that only affects how a failure message is laid out.

Because the check lives in the shared method, both tests report a stale key. That duplication across tests is acceptable: each test stands on its own, and a stale key undermines both. It does mean the first test can now fail where it passed before, but only when a map entry is dead, which is a sharpening, not a change in what a healthy screen must do. Every existing check stays: locale, exactly one child in the content frame, and the catch that turns a non-Activity class or a crash into a failure.

Each test calls extrasFromBackend() on its own, which signs Ann in and posts the chat message again. AppTest probably resets the test backend between test methods, as JUnit builds a new instance per test; this still has to be checked, since a backend that refused a second sign-in with the same address, or that created a second thread, would change what get(0) returns. If it does not reset, the method's data fetches still read post 1 and the first chat entry, so the extras should stay usable.

The new imports are HashSet and Set alongside the existing java.util ones, and the Robolectric controller class. The header comment gets two sentences describing the recreation pass and the stale-key report, so it stays true of what the file does.

What the tests should now pin down: every in-package screen under English, Arabic and Spanish shows the matching locale with one root view both on first launch and after a rebuild, and every key in the extras map names a screen that is actually declared, so no prepared extras are silently ignored.

@@ -5,7 +5,9 @@
  * 1), then fetches real models, so each screen that reads intent extras gets the least it needs.
  * Screens not in that map get empty extras. Failures are collected rather than thrown, so a single
  * assertion reports every broken screen/language pair. The language is stored before each pass, so
- * every launch in that pass reads it when it is created.
+ * every launch in that pass reads it when it is created. A second test runs the same passes but
+ * destroys and recreates each screen before checking it, as a rotation would. Both also report any
+ * extras key that names no declared screen, since that screen would otherwise get empty extras.
  */
 package com.zenvira.deal;
 
@@ -31,22 +33,47 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
     @Test
     public void everyScreenInflatesInEachLanguage() throws Exception {
+        // Comparing against an empty list puts every collected failure into the assertion message,
+        // not just a count.
+        assertEquals(new ArrayList<String>(), launchEveryScreen(false));
+    }
+
+    /**
+     * The same three passes, but each screen is torn down and created again once it is up, as a
+     * rotation would do, and the new instance is the one checked. A screen that applies the stored
+     * language or builds its layout only on a first launch fails here and not above.
+     */
+    @Test
+    public void everyScreenSurvivesRecreationInEachLanguage() throws Exception {
+        assertEquals(new ArrayList<String>(), launchEveryScreen(true));
+    }
+
+    /**
+     * Launches every screen declared in the app's own package under each language and returns one
+     * entry per broken screen/language pair, plus one per extras key that names no declared screen.
+     */
+    private List<String> launchEveryScreen(boolean recreate) throws Exception {
         // Built once, before the loops, because the backend data does not depend on the language;
         // the same map serves all three passes.
         Map<String, Intent> extras = extrasFromBackend();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         List<String> failures = new ArrayList<String>();
+        // Every key form launched in any pass, to find extras keys that match no screen.
+        Set<String> launched = new HashSet<String>();
         // Each pair is the name given to setLanguage and the two-letter code the resulting locale
         // must report; for example {"arabic", "ar"} passes only if getLanguage() returns "ar".
         for (String[] language : new String[][]{{"english", "en"}, {"arabic", "ar"}, {"spanish", "es"}}) {
@@ -58,27 +85,45 @@
                 // Drops the package and its dot, so pkg + ".ActivityCity" becomes "ActivityCity",
                 // the key form used in the extras map.
                 String name = screen.name.substring(pkg.length() + 1);
+                launched.add(name);
                 Intent intent = new Intent().setClassName(pkg, screen.name).putExtras(extras.containsKey(name) ? extras.get(name) : new Intent());
+                // Names the pair in each failure; gains a suffix once the screen is recreated, so a
+                // failure after the rebuild is told apart from one on first launch.
+                String where = name + "/" + language[0];
                 try {
                     // setup() drives the activity through create, start and resume. asSubclass
                     // throws for a class that is not an Activity, and the catch below records that
                     // as a failure.
-                    Activity a = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup().get();
+                    ActivityController<? extends Activity> controller =
+                            Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
                     await(() -> true);
+                    if (recreate) {
+                        // recreate() saves the instance state, destroys this instance and creates a
+                        // new one from the same intent; get() below then returns the new one.
+                        where += " after recreation";
+                        controller.recreate();
+                        await(() -> true);
+                    }
+                    Activity a = controller.get();
                     String shown = a.getResources().getConfiguration().getLocales().get(0).getLanguage();
                     // A content frame with no child means no layout was set; more than one is also
                     // reported.
                     if (!language[1].equals(shown) || ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() != 1) {
-                        failures.add(name + "/" + language[0] + ": shown in " + shown + " or empty");
+                        failures.add(where + ": shown in " + shown + " or empty");
                     }
                 } catch (Throwable e) {
-                    failures.add(name + "/" + language[0] + ": " + e);
+                    failures.add(where + ": " + e);
                 }
             }
         }
-        // Comparing against an empty list puts every collected failure into the assertion message,
-        // not just a count.
-        assertEquals(new ArrayList<String>(), failures);
+        // A key that names no declared screen hands its extras to nothing, so the screen it was
+        // meant for silently ran with empty extras above; report it once, not once per language.
+        for (String key : extras.keySet()) {
+            if (!launched.contains(key)) {
+                failures.add(key + ": has extras but is not a declared screen");
+            }
+        }
+        return failures;
     }
 
     /** The least each screen needs from its caller, from the backend's data. */
